The receiver address rows glue province, city, area and detail together with nothing in between, so an address reads as one run-on string. The screen that owns the list should be able to choose a separator, while an unconfigured list keeps looking exactly as it does today.

Today getView builds the address line by concatenating getProvince, getCity, getArea and getDetail directly. As the existing comment says, parts A, B, C and D display as ABCD. Nothing lets the hosting activity put a space, comma or other mark between the parts, so long addresses are hard to read. The only knobs the adapter offers are mode, the click listener, the list and the selected position.

I want an optional separator that the activity can set on the adapter, next to the other setters. When it is unset (null) the row must render exactly as now, so the existing activity needs no change. I considered accepting a format string, but that is heavier than the need and easy to get wrong. I also considered skipping null parts, but that would change what current rows show, and the task is only about spacing. So a null part still appears as the text null. I now build the line with a StringBuilder, and append(Object) writes null the same way concatenation does.

The separator goes only between parts, never before the first or after the last. I loop over the four parts and add the separator before every part except the first, and only when it is non-null. I pull the ReceivingAddress once into a local instead of calling addressList.get(position) four times. I also update the comment above this code so it describes the separator and no longer claims there is none.

Examples: with parts A, B, C, D and no separator set, the row shows ABCD both before and after the change. With the separator set to a space, it shows A B C D. With city null and the separator set to a comma, it shows A,null,C,D. Tests should cover three things: the unset case still matches plain concatenation, no separator appears at either end, and a null part keeps rendering as null.

@@ -32,6 +32,8 @@
 	 */
 	private int selectedPosition;
 	private OnListItemClickListener itemClickListener;
+	/** Placed between province, city, area and detail; null means the parts run together. */
+	private String addressSeparator;
 
 	public ScoreReceiverAddressAdapter(Context context,
 			ArrayList<ReceivingAddress> addressList, int mode) {
@@ -51,6 +53,10 @@
 
 	public void setItemClickListener(OnListItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator;
 	}
 
 	public void setAddressList(List<ReceivingAddress> addressList) {
@@ -136,13 +142,20 @@
 
 		holder.receiverNameText.setText(addressList.get(position).getName());
 		holder.receiverPhoneText.setText(addressList.get(position).getPhone());
-		// The parts are joined with no separator, so province A, city B, area C and detail D
-		// display as ABCD. A null part appears as the text null through string concatenation.
-		holder.receiverAddressText.setText(addressList.get(position)
-				.getProvince()
-				+ addressList.get(position).getCity()
-				+ addressList.get(position).getArea()
-				+ addressList.get(position).getDetail());
+		// The parts are joined with addressSeparator between them, or with nothing when it is
+		// null, so province A, city B, area C and detail D display as ABCD by default. A null
+		// part appears as the text null.
+		ReceivingAddress address = addressList.get(position);
+		Object[] addressParts = { address.getProvince(), address.getCity(),
+				address.getArea(), address.getDetail() };
+		StringBuilder fullAddress = new StringBuilder();
+		for (int i = 0; i < addressParts.length; i++) {
+			if (i > 0 && addressSeparator != null) {
+				fullAddress.append(addressSeparator);
+			}
+			fullAddress.append(addressParts[i]);
+		}
+		holder.receiverAddressText.setText(fullAddress.toString());
 
 		// The listener is set again on every bind so a recycled row reports its current position,
 		// not the one it was created for.
